The folder details window keeps its rows in a Hashtable keyed by the row number as text. It glues each name and size into one string with "::" and splits them apart again when the table is built. This is roundabout, and it misbehaves. A file name containing "::" shows the wrong name and size. An empty size makes building the table fail. The column header names are also written twice, once for the model and once for the widths. Rows should be stored as they are given, with headers and widths defined once. Everything else should look and behave the same.

Today `addRow` lazily creates a Hashtable and stores each row under a key built from the current size as text: the first row under "0", the next under "1", and so on. The value is the name and the size joined with "::". `initPanel` then enumerates the keys in whatever order the Hashtable hands them out. It parses each key back into an int and splits the value on "::" to get the two fields back. It drops them into `tableData` at that parsed index. The result is correct for ordinary input, but the path is a string round trip in both directions. An ordered list can do the same job directly.

The key trick exists only because a Hashtable has no order. The code needs insertion order, so it encodes order into the key and decodes it again. An ArrayList already keeps insertion order, and its index is the row index. The map, the key strings, the `Integer.parseInt` and the `Enumeration` loop all go away. A plain counted loop over the list replaces them.

The "::" join is the part that is actually wrong, not just awkward. Take `addRow("a::b.txt", "10")`. The stored value is "a::b.txt::10". Splitting it yields "a", "b.txt" and "10", so the table shows Filename "a" and Size "b.txt", and the real size is lost. Now take `addRow("x.txt", "")`. The value is "x.txt::", and `split` drops trailing empty strings, so the result is a one-element array. Reading `sValue[1]` then throws ArrayIndexOutOfBoundsException inside `initPanel`. If each row is stored as a two-element String array, nothing is ever joined or split. The first example shows "a::b.txt" and "10", and the second shows "x.txt" with an empty size cell.

Callers notice exactly those two differences. Both are the point of the task. Any input that worked before produces the same cells.

One subtle thing keeps the output identical for odd input. The concatenation `sFName+"::"+sFSize` turns a null argument into the text "null", and that text ended up in the cell. Storing the raw references would put a real null into the model, which renders as an empty cell. To keep that unchanged, I pass both values through `String.valueOf` before storing them, which gives the same "null" text. The callers pass elements of a `nameAndSize` array, probably from a split, so null is unlikely. Still, nothing in the task asks for a different result there.

The lazy creation stays. The doc comment on `initPanel` states that at least one `addRow` call must come first because the collection is still null before that. Creating the list eagerly would quietly turn the NullPointerException into an empty table. That might be nicer, but it is a behaviour change the task does not ask for. So the field stays null until the first `addRow`, and only the comment's wording changes from "row map" to "row list" so that it stays true.

The second duplication is the headers. `tableHeaders` is a local array holding "NN", "Filename" and "Size". Further down, the same three literals are repeated in `getColumn` calls, and a comment warns that they must match. Renaming a header in one place without the other would make `getColumn` throw IllegalArgumentException at run time. I move the headers into a static final array and the widths 30, 270 and 100 into a parallel int array beside it. A single loop then sets each width by looking up the header at the same position. Because I still use `getColumn` by header name, the column each width lands on is exactly the one it landed on before. The warning comment is replaced by one that states the pairing by position.

Another option is to look columns up by index through the column model and drop the name lookup entirely. That would be just as short. But `getColumn` by name is what the file already calls, and it fails loudly if a header and its lookup ever disagree. Keeping it costs nothing.

I considered a small row class with name and size fields instead of a String array. For two strings that only feed a table model, a class adds more than it removes, and the file favours plain arrays and strings. A two-element array read as `row[0]` and `row[1]` mirrors the existing `sValue[0]` and `sValue[1]`, so the shape of the filling code barely changes. I use a generic `List<String[]>` so the loop needs no cast. The `@Override` on the inner model already implies a compiler that accepts generics.

The placeholder model in `initComponents` is left alone. It uses its own two-column layout and a plain DefaultTableModel that is editable. Folding it into the shared headers would change what the window shows before `initPanel` runs, and the task does not ask for that. `setTable` is also untouched: `initPanel` still writes to whatever `jTable1` currently is. The `NonEditTableModel` constructor still receives a String array of headers. Now it is the shared constant rather than a fresh local, and DefaultTableModel copies it into its own vector, so sharing it is safe.

For imports, Enumeration and Hashtable are no longer referenced once the map is gone. ArrayList and List take their place in the same java.util group. The top-of-file comment remains accurate: rows are still collected by `addRow`, `initPanel` still builds a three-column model numbered from 1, and the placeholder still shows until then.

A test should build the frame and add three rows. It should call `initPanel` and check that the model has three rows whose NN column reads "1", "2" and "3" in insertion order, and that the preferred widths are 30, 270 and 100 in header order. It should add a row named "a::b.txt" with size "10" and check that both cells come back intact. It should add a row with an empty size and check that `initPanel` completes and the size cell is empty. It should also pin that calling `initPanel` before any `addRow` still throws NullPointerException, and that a null name still shows as the text "null".

@@ -9,8 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -19,7 +19,12 @@
 
 public class FolderDetails extends JFrame {
 
-    private Hashtable fileInfoList = null;
+    private List<String[]> fileInfoList = null;
+
+    /** Header of each column in the final table, left to right. */
+    private static final String[] TABLE_HEADERS = { "NN", "Filename", "Size" };
+    /** Preferred width of each column, in the same order as TABLE_HEADERS. */
+    private static final int[] COLUMN_WIDTHS = { 30, 270, 100 };
     
     private JScrollPane jScrollPane2;
     private JTable jTable1;
@@ -29,11 +34,10 @@
     }
     
     public void addRow(String sFName, String sFSize) {
-        if (fileInfoList == null) fileInfoList = new Hashtable();
-        // The key is the row count before insertion, so keys run 0, 1, 2 and also serve as row
-        // indexes. Name and size are joined with "::" and split apart again in initPanel.
-        int n = fileInfoList.size();
-        fileInfoList.put(""+n, sFName+"::"+sFSize);
+        if (fileInfoList == null) fileInfoList = new ArrayList<String[]>();
+        // Rows are kept in insertion order, so the list index is the row index. Name and size
+        // stay separate values; String.valueOf shows a null argument as the text null.
+        fileInfoList.add(new String[] { String.valueOf(sFName), String.valueOf(sFSize) });
     }
     
     /**
@@ -45,34 +49,28 @@
     }
     
     /**
-     * At least one addRow call must come first, because the row map is created there and is still
+     * At least one addRow call must come first, because the row list is created there and is still
      * null before that.
      */
     public void initPanel() {
         
         
-        String[] tableHeaders = { "NN", "Filename", "Size" };
-
         Object[][] tableData = new Object[fileInfoList.size()][3];
-        // Each row goes at its key, the insertion index, so rows and NN follow the order of
-        // addRow.
-        Enumeration en = fileInfoList.keys();
-        while (en.hasMoreElements()) {
-            String sKey = (String)en.nextElement();
-            int i = Integer.parseInt(sKey);
-            String[] sValue = ((String)fileInfoList.get(sKey)).split("::");
+        // Rows and NN follow the order of addRow, with NN counting from 1.
+        for (int i = 0; i < tableData.length; i++) {
+            String[] row = fileInfoList.get(i);
             tableData[i][0] = ""+(i+1);
-            tableData[i][1] = sValue[0];
-            tableData[i][2] = sValue[1];
+            tableData[i][1] = row[0];
+            tableData[i][2] = row[1];
         }
 
         
         jTable1.setModel(new NonEditTableModel(tableData,
-                tableHeaders) );
-        // Columns are looked up by header name, so these names must match tableHeaders.
-        jTable1.getColumn("NN").setPreferredWidth(30);
-        jTable1.getColumn("Filename").setPreferredWidth(270);
-        jTable1.getColumn("Size").setPreferredWidth(100);
+                TABLE_HEADERS) );
+        // Each width is paired with the header at the same position.
+        for (int c = 0; c < TABLE_HEADERS.length; c++) {
+            jTable1.getColumn(TABLE_HEADERS[c]).setPreferredWidth(COLUMN_WIDTHS[c]);
+        }
         
     }
     /**
